When a news detail or its campaign cannot be loaded, the view model leaves no trace in the log. A campaign failure is dropped completely, and a load that starts with an empty news id looks like any other load. Write a warning for each of these three cases, naming the ids involved and any error returned, so that failures can be diagnosed. Screen state and loading behaviour must stay as they are.

Both loads in this view model end in a `when (result)` whose `Either.Left` branch holds only a comment. For the news detail, the comment says that the error reaches the screen through the state, so a user may see something, but nothing records which `newsId` was asked for. For the campaign, the comment says that errors are ignored, so a missing campaign after a failed fetch has no visible cause at all. An empty `newsId` is also passed to `getNewsDetail.invoke` without remark, although it points to a navigation problem rather than to the news itself.

I log in these branches because the id, the locale and the error are all at hand there. Publishing campaign errors through state would be the other way to make them visible, but that changes what the screen receives, and only diagnostics are wanted. For the same reason an empty id only produces a warning, and the use case is still invoked with it. I use `java.util.logging.Logger` rather than `android.util.Log`, because the latter's methods throw in local unit tests unless the build is configured to return default values. On Android, warnings from the former reach logcat under the default level.

Suppose `newsId` is "42" and the detail use case returns a `Left`. Today that branch does nothing; afterwards it writes "Loading news detail failed, newsId='42': " followed by the result. If `newsId` is "", there is first the line "Loading news detail with an empty newsId", and the failure line follows only if the use case returns a `Left`. If campaign "summer" fails for locale "de" on news "42", today nothing is written, and afterwards the line reads "Loading campaign failed, campaignId='summer', locale='de', newsId='42': " plus the result.

The locale needs some care. `session.isoCode` is currently read directly in the argument list, and reading it again after the fetch could give a different value if the session changes in between. I therefore read it once into a local, pass that to `getCampaign` and log the same value. I interpolate the whole `result` instead of unwrapping the error, since its text is probably readable if `Either.Left` and `UiError` are data classes; that still has to be checked. The comment about ignored campaign errors has to change too, because they are now logged while still staying out of the state. Both the news detail screen and its drawer call `getNewsDetail()`, so one failing article can produce a warning per call, which is accurate because each call is a separate load.

A test should attach a handler to the logger named "NewsDetailViewModel" and let each use case return a `Left`. It should check for one warning per failure with the right ids, and that `campaignState` keeps its previous value. It should also check that an empty id gives its own warning while the use case is still called, and that a successful load with a non-empty id and no campaign writes no warning.

@@ -22,6 +22,12 @@
 import news.usecase.GetNewsDetail
 import news.usecase.GetNextNews
 import news.usecase.GetRelatedNewsByCategory
+import java.util.logging.Logger
+
+/**
+ * Reports failed loads. The name is a fixed string so that the log can be filtered by it.
+ */
+private val newsDetailLogger = Logger.getLogger("NewsDetailViewModel")
 
 class NewsDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -54,10 +60,19 @@
             // Replacing the whole state also drops any earlier news result while the load is in
             // progress.
             newsDetailState.value = UiState(loading = true)
+            if (newsId.isEmpty()) {
+                // The load still runs. This line points to the navigation argument as the likely
+                // cause if it fails.
+                newsDetailLogger.warning("Loading news detail with an empty newsId")
+            }
             val result = getNewsDetail.invoke(newsId)
             when (result) {
                 is Either.Left -> {
-                    // The error is exposed through the state set below
+                    // The error is exposed through the state set below. The log adds the id that
+                    // was asked for.
+                    newsDetailLogger.warning(
+                        "Loading news detail failed, newsId='$newsId': $result"
+                    )
                 }
 
                 is Either.Right -> {
@@ -75,13 +90,20 @@
 
     fun getCampaign(campaignId: String) {
         viewModelScope.launch {
+            // Read once, so that the log names the locale that was really requested.
+            val locale = session.isoCode
             val result = getCampaignUseCase.getCampaign(
                 campaignId,
-                locale = session.isoCode
+                locale = locale
             )
             when (result) {
                 is Either.Left -> {
-                    // Campaign errors are ignored
+                    // Campaign errors do not reach the state, so the log is the only place where
+                    // they show up.
+                    newsDetailLogger.warning(
+                        "Loading campaign failed, campaignId='$campaignId', locale='$locale', " +
+                            "newsId='$newsId': $result"
+                    )
                 }
 
                 is Either.Right -> {
